The "my prizes" list always shows every prize that has been loaded, whatever its state. Someone who only wants to see what is still waiting to be shipped has to scroll through everything already received. The list should be able to show just the prizes in one state and go back to showing all of them. The page should also be able to learn how many loaded prizes are in a given state. Prizes loaded later must respect the current choice, and a page that never chooses a state must see what it sees today.

The adapter ties rows to the list one to one. getItemCount returns the size of myLuckDrawItems, or 0 when the list is null, and onBindViewHolder takes position as an index straight into that list. The only thing it does with a prize's state is choose the text for the status view. So there is no way to ask for a subset: the adapter's only input is the list itself.

Suppose five prizes are loaded with the states "1", "3", "2", "1", "3". Today getItemCount gives 5 and position 1 binds the second prize, labelled 已获得. A user looking for prizes still to be shipped sees five rows, of which only the first and fourth matter. The codes are already distinguished in the label chain, so the information needed to narrow the rows is present in each item; it just never reaches the count or the lookup.

The tempting shortcut is to let the page remove unwanted prizes from myLuckDrawItems. That field is public and would allow it, but it destroys data: going back to all prizes would then need another load. The activity also appends later pages with addAll on this same field, so every append would have to be filtered by hand too. I want the list to keep meaning "everything loaded", with the choice of state held separately in the adapter.

A second option is to keep a filtered copy beside the full list. The comment on myLuckDrawItems promises that a change the page makes shows once the adapter is notified, and a copy would break that unless it were rebuilt at exactly the right moment. The page adds directly to the public list, so the adapter gets no call of its own when that happens. Registering an observer just to rebuild a copy is more machinery than this screen deserves, and a stale copy would be a hard bug to spot.

So I derive both answers from the live list whenever they are asked for. The count walks the list and counts the prizes whose status equals the chosen code; the lookup walks it and returns the matching prize at the requested position. That is linear work per bind while a state is chosen, which is fine for a list of prizes loaded page by page. With no state chosen, both take the direct route through size and get, so the present use costs nothing extra.

With the same five prizes and "1" chosen, getItemCount gives 2. Position 0 resolves to the first prize and position 1 to the fourth, so both rows read 待发货. Choosing "2" gives a single row, the third prize. If the page then appends two prizes with states "1" and "2" while "1" is chosen, the count becomes 3 and position 2 resolves to the sixth prize once the page notifies. Choosing null brings all seven back in their loaded order.

Null is the natural value for "all", because it is what the new field holds until someone sets it. A page that only constructs the adapter and appends to the list therefore keeps the same count and the same item at each position. A null list still counts as no rows, whichever state is chosen. A prize whose own status is null matches no code, so it appears only in the full list, and calling equals on the chosen code keeps that case from failing.

Choosing a state notifies the whole adapter, since almost every row may change position. I notify even when the same state is chosen again: it is cheap, and it means a page that appends prizes and then reapplies its choice gets a refresh. If the list shrinks without a notification, a requested position may no longer have a match. The direct route already fails from get in that situation, so the filtered route throws an IndexOutOfBoundsException naming the position and the state instead of quietly binding the wrong prize.

The three codes deserve names now, because callers will pass them in. I make them public constants on the adapter and use them in the label chain as well, so the filter and the labels cannot drift apart. The labels stay as they are, and a code outside the three is still displayed as sent. Such a code can also be passed as the choice, since matching is plain string equality and does not depend on the known set.

The per-state count is public, because a page offering the choice will probably want to show a number next to it, and getItemCount can simply ask it about the current state. Its comment has to say that it covers loaded prizes only. The total on the server may be larger, and a page should not present the loaded count as a complete total without knowing that no further pages remain.

Two things belong to the page. The activity constructs a new adapter when it sets the list, and a new adapter starts with no state chosen, so a page that wants the choice to survive a reload has to apply it again. A narrow state can also leave few rows on screen, and whether loading the next page still triggers then depends on the scrolling code and has to be checked. The tap handling probably uses the same item local as the rest of the bind, in which case it follows the filtered lookup without further work.

A test should use the mixed list above and check the count and the bound titles for no state, for "1", and for a code nobody has. It should append to the public list while a state is chosen and check that the matching prize appears at the end, and that myLuckDrawItems keeps its full size throughout. A null list should give 0 both with and without a state. Finally, the three labels and an unknown code should be pinned so that naming the codes leaves the displayed text alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's lucky-draw prizes in a vlayout page, one row per MyLuckDrawItem in the shared
- * list. Each bind loads the picture with Glide and writes the prize name and win time. It turns
+ * list, or only the prizes in one state when the page asks for that. Each bind loads the
+ * picture with Glide and writes the prize name and win time. It turns
  * the numeric state into its label and sets a click that starts LotteryOrderDetailActivity for
  * that prize's order.
  */
@@ -31,9 +32,15 @@
 /**
  * My lucky-draw prizes: picture, prize name, time won and state ("1" to be shipped, "2" shipped,
  * "3" obtained; other values shown as sent). A tap opens the prize order. Later pages are
- * appended to myLuckDrawItems by the page.
+ * appended to myLuckDrawItems by the page. showStatus narrows the rows to one state; the list
+ * itself keeps every loaded prize.
  */
 public class MyLuckDrawView extends DelegateAdapter.Adapter<MyLuckDrawView.ViewHolder> {
+    /** State codes as they come in MyLuckDrawItem.status; each can be passed to showStatus. */
+    public static final String STATUS_TO_SHIP = "1";
+    public static final String STATUS_SHIPPED = "2";
+    public static final String STATUS_OBTAINED = "3";
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -41,11 +48,59 @@
      * change the page makes shows after it notifies the adapter.
      */
     public List<MyLuckDrawItem> myLuckDrawItems;
+    /** The only state shown, or null to show every prize. */
+    private String statusFilter;
 
     public MyLuckDrawView(Context context, List<MyLuckDrawItem> myLuckDrawItems) {
         this.context = context;
         this.myLuckDrawItems = myLuckDrawItems;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows only the prizes in the given state, or all of them for null, and refreshes the rows.
+     * myLuckDrawItems is left alone, so prizes appended later are narrowed in the same way.
+     */
+    public void showStatus(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded prizes in the given state, or of all loaded prizes for null. Pages that
+     * are not loaded yet are not counted.
+     */
+    public int getStatusCount(String status) {
+        if (myLuckDrawItems == null) {
+            return 0;
+        }
+        if (status == null) {
+            return myLuckDrawItems.size();
+        }
+        int count = 0;
+        for (MyLuckDrawItem item : myLuckDrawItems) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so what the page appends is never missed.
+    private MyLuckDrawItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return myLuckDrawItems.get(position);
+        }
+        int shown = 0;
+        for (MyLuckDrawItem item : myLuckDrawItems) {
+            if (statusFilter.equals(item.status)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No prize at " + position + " with status " + statusFilter);
     }
 
     @Override
@@ -60,19 +115,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position counts within this adapter's own section, so it indexes the list directly.
-        final MyLuckDrawItem item = myLuckDrawItems.get(position);
+        // position counts within this adapter's own section, over the prizes now shown.
+        final MyLuckDrawItem item = getShownItem(position);
         GlideLoader.getInstance().get(context, item.file, holder.pic);
         holder.title.setText(item.prize_title);
         holder.time.setText("中奖时间：" + item.create_time);
         // The label is built in a local, so item.status keeps its code. For example, "2" becomes
         // the shipped label on screen only.
         String status = item.status;
-        if ("1".equals(status)) {
+        if (STATUS_TO_SHIP.equals(status)) {
             status = "待发货";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_SHIPPED.equals(status)) {
             status = "待收货";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_OBTAINED.equals(status)) {
             status = "已获得";
         }
         holder.status.setText(status);
@@ -90,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows instead of failing.
-        return myLuckDrawItems == null ? 0 : myLuckDrawItems.size();
+        // Only the prizes now shown count; a null list gives no rows instead of failing.
+        return getStatusCount(statusFilter);
     }
 
     @Override
